Teardown in the experiment screen tests is meant to destroy every screen a test builds, but it covers only the experiment screens. The plain activities that stand in for the detail screen, or are handed straight to the download helpers, are never destroyed. Teardown also stops at the first screen whose shutdown fails, leaving the rest alive. I want every screen a test builds to be destroyed afterwards, an experiment screen before the one it was opened from, and a shutdown failure still to fail the test. Otherwise one test's leftovers can reach the next.

The cleanup rests on the `opened` list, and `tearDown` can only destroy what is in it. Its comment limits it to experiment screens, yet the tests build other activities too. `screen` makes a plain `Activity` to build the intent from, and two tests make one inline to pass to `CocosDownOneAll` and `CocosDownExp`. Each of those goes through `setup().get()`, which discards the controller, so nothing is left to destroy it with. The activity stays set up when the test is over, although the teardown comment promises that every screen built is destroyed.

The second weakness is the loop itself. It runs `c.pause().stop().destroy()` with nothing around it, so a runtime exception from one controller ends the loop and every later one is skipped. That is plausible here, because `screen` hands its controller back before setup and each test picks the lifecycle steps. A test that breaks early can leave a screen in a state where `pause()` fails. The cleanup is then incomplete exactly when something has already gone wrong.

For the first part I want one helper, `plainScreen`, that builds the activity, keeps its controller in `opened` and returns the activity. The three places that build a plain activity then call it. I could add an `opened.add` at each place instead, but that repeats the same three steps and makes them easy to forget in the next test. A second list for plain activities is no better: teardown would have to walk both, and the relative order of a caller and its experiment screen would be lost.

That order matters once callers are tracked. `screen` builds the caller first, so walking the list forwards would destroy the caller while the experiment screen opened from it is still alive. Walking it backwards takes the experiment screen down first, which is closer to how a user leaves it. A test that opens two experiment screens now has them destroyed latest first as well. I see nothing in teardown that depends on the earlier order, though the engine's own destroy code is worth a check for that.

For the second part I catch `RuntimeException` per controller, remember the first and attach later ones to it as suppressed. After the loop I rethrow it. Swallowing the failures would be simpler, but today a failing shutdown fails the test, and I don't want to weaken that. I leave `Error` uncaught, since carrying on after one of those makes little sense.

Take a test that calls `screen("e1", "refraction")` once. Under the present lines `opened` gains one controller and the caller is lost. With the helper it gains two, the caller at index 0 and the experiment screen at index 1, and teardown visits 1 and then 0. For `failedUnpackIsNotReady`, which passes a plain activity straight to `CocosDownOneAll`, the present code tracks nothing for that activity, while the new code tracks one controller.

For the failure case, suppose three controllers are tracked and the one at index 1 throws from `pause()`. Today index 0 is destroyed, index 1 throws and index 2 is never reached. With the new loop index 2 is destroyed, index 1 throws and is remembered, index 0 is still destroyed, and the exception then comes out of `tearDown`. If index 0 throws too, its exception travels as suppressed on the first.

The helper registers the controller after `setup()`, so a plain activity that fails to set up is not handed to teardown; the test fails at that point anyway. The comments on `opened` and `tearDown` need to describe the wider scope, and the remark in `failedUnpackIsNotReady` that it runs without a screen should say without an experiment screen. I don't plan a separate test for the teardown. The existing cases exercise it on every run, and their checks stay as they are.

@@ -56,7 +56,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CocosActivityTest {
     /**
-     * Controllers of every experiment screen built, so teardown can destroy each one.
+     * Controllers of every screen built, the experiment screens as well as the plain ones they are
+     * opened from, in the order they were built, so teardown can destroy each one.
      */
     private final List<ActivityController<?>> opened = new CopyOnWriteArrayList<>();
     /** Remote URLs that CDownLoad reported progress, success or failure for. */
@@ -124,12 +125,27 @@
     }
 
     /**
-     * Destroys every screen built during the test, whatever lifecycle state each was left in.
+     * Destroys every screen built during the test, whatever lifecycle state each was left in. The
+     * latest goes first, so an experiment screen is gone before the screen it was opened from. A
+     * screen that fails to shut down does not keep the others alive; the failure is thrown at the
+     * end.
      */
     @After
     public void tearDown() {
-        for (ActivityController<?> c : opened) {
-            c.pause().stop().destroy();
+        RuntimeException failure = null;
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            try {
+                opened.get(i).pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -149,10 +165,19 @@
         watch();
     }
 
+    /**
+     * A plain screen to open an experiment or start a download from, tracked for teardown.
+     */
+    private Activity plainScreen() {
+        ActivityController<Activity> c = Robolectric.buildActivity(Activity.class).setup();
+        opened.add(c);
+        return c.get();
+    }
+
     /** The experiment's screen, started the way the detail screen does. */
     private ActivityController<CocosActivity> screen(String examId, String key) {
         // Caller used only to build the intent, as the detail screen would.
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity caller = plainScreen();
         // Returned before setup, so each test chooses which lifecycle steps to run.
         ActivityController<CocosActivity> c = Robolectric.buildActivity(CocosActivity.class,
                 CocosActivity.getIntent(caller, examId, key));
@@ -309,8 +334,9 @@
     public void failedUnpackIsNotReady() {
         // a folder stands where the unpacked file goes
         assertTrue(new File(cocosRoot(), "refraction/refraction.txt").mkdirs());
-        // Downloads the experiment directly, without a screen, reporting to the listener.
-        CocosDownOneAll down = new CocosDownOneAll(Robolectric.buildActivity(Activity.class).setup().get(), "e1", "refraction", false, listener);
+        // Downloads the experiment directly, without an experiment screen, reporting to the
+        // listener.
+        CocosDownOneAll down = new CocosDownOneAll(plainScreen(), "e1", "refraction", false, listener);
         down.startDownOne();
         // All three downloads succeed; settle lets the unpacking after them finish before the
         // checks.
@@ -328,7 +354,7 @@
         CocosProcess.network(ConnectivityManager.TYPE_MOBILE);
         // the server cannot give the version list at first
         JsonElement versions = backend.store.seed.remove("cocos");
-        CocosDownExp down = new CocosDownExp(Robolectric.buildActivity(Activity.class).setup().get(), "e1", listener);
+        CocosDownExp down = new CocosDownExp(plainScreen(), "e1", listener);
         down.startDownOne("refraction");
         Host.waitFor("the question", () -> dialog(CommonDialog.class) != null);
         // tv_left declines the question.
